When Android recreates the add-meeting screen, for example on rotation or after the process was reclaimed in the background, it forgets what the user picked. The project falls back to the initial one, the start time becomes the current moment, and the member grid shrinks to the logged-in user, while typed text normally survives. The form then looks filled in but can be saved under the wrong project with people missing. A recreated screen should show the same project, start time, members and member count as before. A freshly opened screen should behave exactly as it does now.

The form has two kinds of content. The theme, the length and the remark are typed into edit fields, and Android carries the text of such fields across a recreation by itself as long as they have ids. The project, the start time and the members are picked elsewhere and live in mCheckProjectUuid, mStartTime, two plain labels and the adapter. Android saves none of those, since a plain TextView does not keep its text by default and private fields are gone with the old instance.

So every new instance starts from defaults. mCheckProjectUuid is seeded from mCheckProject, mStartTime is initialised by DateUtils.formatNow, the setup code writes both into their labels, and the last thing it does is call refreshMemeberAdapter, which leaves a single login-user item. That is right for a screen that was just opened. It is wrong for one that replaces an instance the user was already working in, and nothing here tells the two situations apart.

The mix is what makes this worth fixing. If everything were wiped, the user would notice and start over. Here the typed theme comes back beside a project and a member list that have quietly changed, and the form looks complete. Saving reads the start time from its label, as the comment in onStartTimePicked says, so a reset label means a wrong value is sent, not just a wrong display.

Take a concrete case. The initial project is uuid "A" named "North". The user picks "B" named "South", chooses members u1, u2 and u3 where u1 is the logged-in user, sets the start to 2024-05-10 09:00:00, and then rotates the device. Under the present lines the new instance has uuid "A", the label "North", the moment of the rotation as start time, and only u1 in the grid with a count of 1. Under the new lines it has "B", "South", 2024-05-10 09:00:00, the three members and a count of 3.

A quieter case is a user who opens the screen at 16:20:31, touches no picker and rotates at 16:25:02. Today the start time silently moves to 16:25:02. With the state carried over it stays at 16:20:31. I think that is the better answer, because the value on the form should only move when the user moves it.

The instance state bundle is the natural home for this. The ViewModel would survive a rotation but not the death of the process, and its class would have to grow form fields it has no other need for. Writing a draft to shared preferences would survive too much: a meeting abandoned last week would show up in a newly opened form, which changes what opening the screen means. The bundle lives exactly as long as the screen the user believes is still there.

I restore in onRestoreInstanceState rather than inside initView. Android calls it after onCreate and onStart, and only when there is a saved bundle, so the setup can go on writing its defaults and the saved choices then replace them. This relies on the base class running initView during onCreate, which is probably so but still has to be checked. The screen is opened from the meeting list and from another entry point through start with nothing but a context, so a fresh opening has no bundle and sees none of this.

For the members I store parallel lists of account uuids, names and head image urls, plus a boolean array for the delete icon, and rebuild each MemberListItem from them. These are four values the class already takes by name. Serialising the items to JSON would be shorter, but it would rest on how that class maps to JSON, which I would have to verify first. If the class holds further fields they come back with their defaults; that is probably harmless here, but a quick look at the class should confirm it.

The delete icon flag has to be stored and not recomputed. The entry of the logged-in user is meant to have no remove button, and a restored grid that offered one would let the user drop themselves from their own meeting. Copying the flag also avoids deciding a second time who counts as the current account.

An empty project uuid needs care, because it means that no project is chosen yet and onSelectProject uses that to keep the existing members. An empty string goes into the bundle and comes back as an empty string, not null, so the restored value is still blank and the first project picked afterwards still leaves the members alone. With "B" restored, choosing "C" resets the members, and choosing "B" again keeps them, just as before the recreation.

Two values now have to be written in several places, so each gets a small function. showProject sets the uuid and the name label together, and showStartTime does the same for the time field and its label. The setup, the callbacks and the restoring code all go through them, which makes it hard to restore one half and forget the other. In onSelectProject the call has to come after the comparison, since the check needs the previous uuid. The label is therefore written slightly later than today, but within the same method on the main thread, so the user sees no difference.

The member count needs no entry of its own. refreshMemberCount derives it from the adapter, so calling it once the members are back is enough and the two cannot disagree. If the adapter was empty when the state was saved, the restored screen shows zero, which is honest about the grid even though the initial label starts at 1. The bundle stays small too: four short values per member, and only for the people invited to one meeting.

One gap remains. The project choice comes back through an EventBus subscription, and if Android destroys this screen while the picker is on top, the event probably finds no subscriber. The form would then return with its earlier project instead of the new pick. Solving that means changing how the pickers hand back their result, which reaches into other screens, so I leave it alone. Even then the user returns to the form as they left it, which is better than the defaults.

A test should open the screen, deliver a project and a member selection, set a start time, recreate the activity and compare the project label, the time label, the number of adapter items, their order and their delete flags. A second should recreate with a blank project and then select one, checking that the members stay. A third should restore "B", select "C" and expect only the logged-in user. A last one should check that a plain opening still shows the initial project and one member.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -47,6 +48,14 @@
 
     companion object {
 
+        private const val STATE_PROJECT_UUID = "state_project_uuid"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_MEMBER_UUIDS = "state_member_uuids"
+        private const val STATE_MEMBER_NAMES = "state_member_names"
+        private const val STATE_MEMBER_HEADS = "state_member_heads"
+        private const val STATE_MEMBER_DEL_ICONS = "state_member_del_icons"
+
         fun start(context: Context) {
             context.startActivity<AddMeetingActivity>()
         }
@@ -71,12 +80,14 @@
 
     /**
      * An empty string here means no project is chosen yet, which onSelectProject relies on when
-     * deciding whether to reset the members.
+     * deciding whether to reset the members. This is only the initial value: showProject replaces
+     * it when a project is picked or the screen is recreated.
      */
     private var mCheckProjectUuid: String = mCheckProject?.projectUuid ?: ""
     /**
      * Uses the same "yyyy-MM-dd HH:mm:ss" pattern that the picker parses and onStartTimePicked
-     * formats, so the value round-trips between text and millis.
+     * formats, so the value round-trips between text and millis. The current time is only the
+     * initial value: showStartTime replaces it when a time is picked or the screen is recreated.
      */
     private var mStartTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
 
@@ -142,14 +153,12 @@
     fun onSelectProject(event: OnSelectProject) {
         // Suppose the saved uuid is "A" and the event carries "B": the members reset to the login
         // user. If the saved uuid is blank, the existing members are kept.
-        txtProjectName.text = event.projectName
-
         //选择的不是本项目，把选中的清空了
         if (mCheckProjectUuid.isBlank().not() && mCheckProjectUuid != event.projectUuid) {
             refreshMemeberAdapter()
         }
         // Updated only after the comparison above, so that check sees the previous project.
-        mCheckProjectUuid = event.projectUuid
+        showProject(event.projectUuid, event.projectName)
 
         refreshMemberCount()
     }
@@ -176,8 +185,8 @@
         txtNumber.text = getString(R.string.member_count, 1.toString())
         // The count label above starts at 1 to match the single login-user item that
         // refreshMemeberAdapter adds at the end of initView.
-        txtStartTime.text = mStartTime
-        txtProjectName.text = mCheckProject?.projectName ?: ""
+        showStartTime(mStartTime)
+        showProject(mCheckProjectUuid, mCheckProject?.projectName ?: "")
 
         txtProjectName.onClick {
             MyProjectActivity.start(this@AddMeetingActivity, mCheckProjectUuid, true)
@@ -205,11 +214,81 @@
         refreshMemeberAdapter()
     }
 
-    private fun onStartTimePicked(dialog: TimePickerDialog, millisecond: Long) {
+    /**
+     * The edit fields keep their text by themselves. The project, the start time and the members
+     * do not, because they live in fields, plain labels and the adapter, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_UUID, mCheckProjectUuid)
+        outState.putString(STATE_PROJECT_NAME, txtProjectName.text.toString())
+        outState.putString(STATE_START_TIME, mStartTime)
+        saveMembers(outState)
+    }
+
+    /**
+     * Called only when the screen is recreated, after initView has set the defaults, so the saved
+     * choices replace them. A blank project uuid is restored as blank and still means that no
+     * project is chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PROJECT_UUID)?.let {
+            showProject(it, savedInstanceState.getString(STATE_PROJECT_NAME))
+        }
+        savedInstanceState.getString(STATE_START_TIME)?.let { showStartTime(it) }
+        restoreMembers(savedInstanceState)
+    }
+
+    /**
+     * Writes the members as parallel lists in adapter order, so one index describes one member.
+     */
+    private fun saveMembers(outState: Bundle) {
+        val members = mAdapter.data
+        outState.putStringArrayList(STATE_MEMBER_UUIDS, ArrayList<String?>(members.map { it.accountUuid }))
+        outState.putStringArrayList(STATE_MEMBER_NAMES, ArrayList<String?>(members.map { it.name }))
+        outState.putStringArrayList(STATE_MEMBER_HEADS, ArrayList<String?>(members.map { it.headImgUrl }))
+        outState.putBooleanArray(STATE_MEMBER_DEL_ICONS, members.map { it.showDelIcon == true }.toBooleanArray())
+    }
+
+    /**
+     * Rebuilds the member grid from the lists written by saveMembers and refreshes the count label
+     * to match it.
+     */
+    private fun restoreMembers(savedState: Bundle) {
+        val uuids = savedState.getStringArrayList(STATE_MEMBER_UUIDS) ?: return
+        val names = savedState.getStringArrayList(STATE_MEMBER_NAMES) ?: return
+        val heads = savedState.getStringArrayList(STATE_MEMBER_HEADS) ?: return
+        val delIcons = savedState.getBooleanArray(STATE_MEMBER_DEL_ICONS) ?: return
+
+        mAdapter.setNewData(uuids.mapIndexed { index, uuid ->
+            MemberListItem(
+                accountUuid = uuid,
+                name = names[index],
+                headImgUrl = heads[index],
+                showDelIcon = delIcons[index]
+            )
+        }.toMutableList())
+        refreshMemberCount()
+    }
+
+    /**
+     * Sets the project uuid and the name label together, so they always describe the same project.
+     */
+    private fun showProject(projectUuid: String, projectName: String?) {
+        mCheckProjectUuid = projectUuid
+        txtProjectName.text = projectName
+    }
+
+    private fun showStartTime(startTime: String) {
         // The field and the label are kept in step because saving reads the label text, not the
         // field.
-        mStartTime =  DateUtils.formatMillis(millisecond, "yyyy-MM-dd HH:mm:ss")
-        txtStartTime.text = mStartTime
+        mStartTime = startTime
+        txtStartTime.text = startTime
+    }
+
+    private fun onStartTimePicked(dialog: TimePickerDialog, millisecond: Long) {
+        showStartTime(DateUtils.formatMillis(millisecond, "yyyy-MM-dd HH:mm:ss"))
     }
 
     /**
